An atlas entry often holds several images, such as the frames of an animation strip or a grid of icons, but a texture can only be used as a whole. There is no way to cut out a part of it or split it into equal cells, and doing the offset and rotation math by hand in callers is error-prone. A related gap: a rotated entry reports u0..v1 bounds as if it were not rotated, and turning rotation on later does not fix them. Parts of a texture should be available as ordinary textures that sample exactly the right pixels and report correct bounds, whether the source is trimmed, rotated or both.

A texture describes a sprite placed somewhere in a shared texture file. It has an original size (width, height), a trimmed size that is actually stored in the file, an offset of the stored area inside the original area, and a rotation flag. getPicX and getPicY turn a point in sprite-local coordinates into file coordinates. Those coordinates start at the top-left of the original area, and clampX and clampY only accept points inside the stored rectangle. For an unrotated sprite the file position is x - offsetX + px and y - offsetY + py. For a rotated one, sprite x runs along the file's y axis from y - offsetX, and sprite y runs backwards along the file's x axis from x + offsetY + trimmedHeight.

Nothing here lets a caller take part of such a sprite. The only ways to build a texture are the constructors, which need a raw file position and trim data. So a caller that wants the third frame of a strip has to recompute that position by hand, and has to get the trimming and the rotated axis swap right. That mapping belongs in this class, because this class is the one that knows it.

I want two entry points. The first takes a region given in the same sprite-local coordinates that getPicX and getPicY use, and returns a new texture on the same file. The second cuts the whole original area into cols by rows cells and goes through the first. Both give back plain textures, so the existing rendering code (getUVInGL, getTrimmedRect, load) works on them unchanged.

The region math follows from the constructor's own semantics. I intersect the region with the stored rectangle, which runs from offsetX to offsetX + trimmedWidth and from offsetY to offsetY + trimmedHeight. The intersection's size becomes the new trimmed size. Its distance from the region's corner becomes the new offset, and the region's size becomes the new original size. The new file position has to make the new texture's getPicX and getPicY agree with the parent's for every point.

For the unrotated case that gives fileX = x - offsetX + left and fileY = y - offsetY + top. For the rotated case I work the two formulas through. The new getPicX gives fileY - (left - rx) + (px - rx), and this must equal y - offsetX + px, so fileY = y - offsetX + left. The new getPicY gives fileX + (top - ry) + (bottom - top) - (py - ry), and this must equal x + offsetY + trimmedHeight - py, so fileX = x + offsetY + trimmedHeight - bottom. The region keeps the parent's rotation flag, and it counts as trimmed whenever its offset is nonzero or its stored size differs from its own size.

Here is a worked example with an unrotated parent at x = 10, y = 20, offsets 2 and 3, trimmed 12 by 10 and original 16 by 16. The region (0, 0, 8, 8) intersects the stored area in [2, 8] by [3, 8]. That gives a 6 by 5 stored part, offsets 2 and 3, and a file position of (10, 20). Its getPicX(5) lands on file x 10 - 2 + 5 = 13, the same as the parent's. The region (8, 8, 8, 8) gives [8, 14] by [8, 13], a 6 by 5 stored part, offsets 0 and 0, and file position (16, 25). Its getPicX(2) lands on 18, and the parent's getPicX(10) lands on 18 too.

One edge case needs a decision. A region can lie wholly in the transparent border that trimming cut away, and with a grid split over a trimmed sprite that is the normal case for corner cells. Throwing there would make split unusable on trimmed sprites. So I clamp the intersection so that its right and bottom never fall before its left and top, and its left and top never pass the region's far edge. The result is a texture with zero trimmed size and an offset no larger than the region itself. clampX then accepts only the single coordinate equal to the offset, so nothing is ever really sampled from it. A region that is empty itself or reaches outside the original area is a caller error, and I reject it with a TextureException, the same type the constructor already uses.

For split, I compute cell edges as col * width / cols and (col + 1) * width / cols rather than one fixed cell size. That way the cells tile the original area exactly, and the leftover pixels of an uneven division are spread out instead of dropped. Requiring cols to be no more than width, and rows no more than height, keeps every cell at least one pixel wide and tall, so the region check never fires from inside split. Cells come back row by row from the top-left, matching the top-down y that getPicY uses. Each is named after the parent with "#" and its index, which keeps names distinct so contains can tell them apart.

Building rotated regions exposes the second weakness. updateUVInfo always computes u1 from trimmedWidth and v1 from trimmedHeight. A rotated sprite does not occupy that rectangle in the file: by the formulas above it spans trimmedHeight along the file's x axis and trimmedWidth along its y axis. Take a rotated entry at x = 32, y = 0 with a trimmed size of 20 by 40 in a 128 by 128 wrapped file. Today it reports u1 = 52 / 128 = 0.40625 and v1 = 40 / 128 = 0.3125. But getPicY over its valid range reaches file x 32 + 40 = 72, so the true bounds are u1 = 72 / 128 = 0.5625 and v1 = 20 / 128 = 0.15625. Every rotated region would inherit the wrong numbers, so I swap the footprint when the flag is set.

That alone is not enough. The atlas parser builds a texture first and then calls setRotated with the entry's flag. Its u0..v1 are computed before the flag is known, and setRotated's comment promises they are never recomputed. I make setRotated call updateUVInfo again and rewrite its comment, so that rotation set either way leads to the same bounds. u0 and v0 do not move, because the footprint's corner is (x, y) in both cases. Only u1 and v1 change, and only for rotated entries with unequal trimmed sides. The UV paths used for drawing go through getPicX and getPicY and never read these fields, so rendering probably does not shift. Any code that does read u1 or v1 directly will now get the corrected values, and that is the intended visible change.

The constructor comment that says updateUVInfo must run after x, y and the trimmed size are set also has to name the rotation flag, which it now depends on. It was already assigned before the call, so the order stays as it is. I also add a short note to the class documentation about regions and cells.

I considered returning a lighter view object from the region method instead of a Texture. But QuadFiller, SimpleRenderer and the progress widgets all take Texture, and a real Texture on the same file gets load, unload and the GL bind id for free. load only queues the texture with the texture manager, and the file is shared, so a region probably costs nothing more than a manager entry. That still has to be checked against how the manager tracks files.

A test should pin down four things. First, that getPicX and getPicY of a region equal the parent's at matching points, for an unrotated trimmed parent and a rotated trimmed one, including the corners of the stored area. Second, that a corner cell of a trimmed sprite comes back with zero trimmed size instead of throwing. Third, that split over an uneven width gives cells whose widths sum to the width. Fourth, that setRotated(true) after construction gives the same u1 and v1 as passing the flag to the constructor.

@@ -14,6 +14,10 @@
  * trimmedWidth and trimmedHeight attribute represent the trimmed UV area,
  * this area is always in middle of the original UV area. When texture is trimmed,
  * offsetX and offsetY is the position of this UV area.
+ * <p>
+ * A part of a texture, or a grid of equal cells, can be taken out as new textures that share
+ * the same texture file, e.g. for animation frames packed into one atlas entry. Trimming and
+ * rotation of the source are carried over to the parts.
  */
 public class Texture extends ATexture implements ITextureMapper {
 
@@ -74,8 +78,8 @@
         this.offsetY = offsetY;
         this.isTrimmed = isTrimmed;
         this.isRotated = isRotated;
-        // Must run last, after x, y and the trimmed size are set, since the UVs are derived from
-        // them.
+        // Must run last, after x, y, the trimmed size and the rotation flag are set, since the UVs
+        // are derived from them.
         updateUVInfo();
     }
 
@@ -97,10 +101,12 @@
     }
 
     /**
-     * Changing this does not recompute u0..v1, which never depend on rotation.
+     * Changing this recomputes u0..v1, since a rotated texture occupies a trimmedHeight wide and
+     * trimmedWidth tall area in the texture file.
      */
     public void setRotated(boolean rotated) {
         isRotated = rotated;
+        updateUVInfo();
     }
 
     public int getX() {
@@ -217,6 +223,69 @@
         return result;
     }
 
+    /**
+     * create a texture for a part of this one, given in the same coordinates that getPicX and getPicY
+     * take (origin at the top-left corner of the original, untrimmed area). The new texture shares the
+     * texture file. If the part reaches into the trimmed away border, the new texture is trimmed as well;
+     * a part lying wholly in that border gives a texture with zero trimmed size.
+     */
+    public Texture getRegion(String regionName, int regionX, int regionY, int regionW, int regionH) {
+        if (regionW <= 0 || regionH <= 0 || regionX < 0 || regionY < 0
+            || regionX + regionW > width || regionY + regionH > height) {
+            throw new TextureException("region [" + regionX + ", " + regionY + ", " + regionW + ", "
+                + regionH + "] out of texture: " + this);
+        }
+        int trimX = (int) offsetX;
+        int trimY = (int) offsetY;
+        // the part of the region that is really stored in the file, clamped to the region itself
+        int left = Math.min(Math.max(regionX, trimX), regionX + regionW);
+        int top = Math.min(Math.max(regionY, trimY), regionY + regionH);
+        int right = Math.max(left, Math.min(regionX + regionW, trimX + trimmedWidth));
+        int bottom = Math.max(top, Math.min(regionY + regionH, trimY + trimmedHeight));
+        int regionTrimmedW = right - left;
+        int regionTrimmedH = bottom - top;
+        int regionOffsetX = left - regionX;
+        int regionOffsetY = top - regionY;
+        boolean regionTrimmed = regionOffsetX != 0 || regionOffsetY != 0
+            || regionTrimmedW != regionW || regionTrimmedH != regionH;
+        int fileX;
+        int fileY;
+        if (isRotated) {
+            // Mirrors getPicX and getPicY: sprite x runs along the file's y axis, sprite y runs
+            // backwards along the file's x axis.
+            fileX = x + trimY + trimmedHeight - bottom;
+            fileY = y - trimX + left;
+        } else {
+            fileX = x - trimX + left;
+            fileY = y - trimY + top;
+        }
+        return new Texture(regionName, textureFile, fileX, fileY, regionTrimmedW, regionTrimmedH, isRotated,
+            regionTrimmed, regionOffsetX, regionOffsetY, regionW, regionH);
+    }
+
+    /**
+     * cut the original area into cols x rows cells, row by row from the top-left one. The cells tile
+     * the area exactly; when width or height does not divide evenly, cell sizes differ by at most one
+     * pixel. Cells are named after this texture with "#" and their index appended.
+     */
+    public Texture[] split(int cols, int rows) {
+        if (cols <= 0 || rows <= 0 || cols > width || rows > height) {
+            throw new TextureException("cannot split into " + cols + " x " + rows + ": " + this);
+        }
+        Texture[] cells = new Texture[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
+            for (int col = 0; col < cols; col++) {
+                int left = col * width / cols;
+                int right = (col + 1) * width / cols;
+                int index = row * cols + col;
+                cells[index] = getRegion(name + "#" + index, left, top, right - left, bottom - top);
+            }
+        }
+        return cells;
+    }
+
     @Override
     public void load() {
         // Only queues the request; the GL upload happens later in TextureManager.updateTextures.
@@ -236,10 +305,14 @@
     private void updateUVInfo() {
         // Example: x = 32 in a 128-wide file gives u0 = 0.25. The division uses the power-of-two
         // size, not the picture size.
+        // A rotated texture is stored turned a quarter, so its area in the file is trimmedHeight
+        // wide and trimmedWidth tall.
+        int footprintW = isRotated ? trimmedHeight : trimmedWidth;
+        int footprintH = isRotated ? trimmedWidth : trimmedHeight;
         u0 = (float) x / textureFile.getWrappedWidth();
         v0 = (float) y / textureFile.getWrappedHeight();
-        u1 = (float) (x + trimmedWidth) / textureFile.getWrappedWidth();
-        v1 = (float) (y + trimmedHeight) / textureFile.getWrappedHeight();
+        u1 = (float) (x + footprintW) / textureFile.getWrappedWidth();
+        v1 = (float) (y + footprintH) / textureFile.getWrappedHeight();
     }
 
     @Override
